The home achievement list only tells its caller about taps on a row. A screen that wants a secondary action on an achievement, such as a quick menu, has no way to hear that the user held the row down.

Let a caller optionally supply a second callback when constructing the adapter. It should receive the achievement whose row was long-pressed, and a long press delivered that way must not also count as a tap. A press on a row that no longer maps to an item should be ignored. Callers that pass only the tap callback must compile and behave exactly as today.

The adapter has one outgoing channel. Its own header describes it: taps on cont_item go to the caller's callback, one child-click listener is installed in the init block, and cont_item is registered as a clickable child. Only OnItemChildClickListener is imported from the library's listener package, and nothing there concerns long presses. A screen that wants a secondary gesture on an achievement would have to reach around the adapter and repeat the position-to-item lookup itself.

The library already models this gesture the same way it models taps, with a child long-click listener and a separate list of ids that respond to it. I want to use that pair instead of attaching a View listener in convert. Convert is about putting an item into a row, and a listener set there would be replaced on every bind. The library's route also hands over a position, so the item is looked up when the press happens, just as the header says is done for taps.

The delicate part is how the caller supplies the callback. The obvious move is a defaulted second parameter on the existing constructor, but that breaks Kotlin callers in either order. Placed last, it would capture a trailing lambda that is meant as the tap callback; placed first, it would capture a positional argument. HomeContentNewFragment keeps a nullable HomeAttainmentContentNewAdapter, and it probably builds it with a single lambda, so I have to assume that form is in use. A secondary constructor with two required callbacks avoids the problem: one argument still resolves to the existing constructor, and two arguments select the new one.

That choice also settles when the long-press handling exists. The secondary constructor delegates to the primary one, so the tap setup runs first, and only then does its body set the long-click listener and register cont_item for it. An adapter built with one callback never registers anything for long presses, so its rows do not become long-clickable because of this change. A settable property would be weaker, since the library attaches child listeners when it creates a row, and a callback assigned later could miss rows that already exist.

The return value matters as much as the call. On Android, a long-click handler that returns true consumes the gesture, so lifting the finger does not produce a click; returning false lets the click go ahead. I return true only after the callback has been given an item, and false when the position has no item or the view is some other id. I do not put the long press through isSingleClick: that check exists to drop rapid repeated taps, while a hold fires once per gesture, and sharing the check might let a recent tap swallow a deliberate hold.

Take a list of three achievements and a hold on the row at position 1. Today no long-press callback can be passed, and unless the layout says otherwise, releasing the finger most likely arrives as an ordinary tap. With two callbacks supplied, longClickListener receives the item at position 1, the handler returns true, and no tap follows. If the list has shrunk and the reported position is 3, which is past the end of three items, getItemOrNull gives null, the handler returns false, and longClickListener is not called.

The header and the class comment both need to mention the second callback, otherwise they would describe only half of what the adapter forwards. A test should pin down that the one-lambda form still compiles and delivers taps, that a hold with both callbacks reaches only the long-press one with the right item, that a position without an item calls neither that callback nor returns true, and that an adapter built with one callback has no long-click child ids.

@@ -3,11 +3,14 @@
  * caller's callback. The init block installs one child-click listener and registers cont_item as
  * its clickable child. The adapter passes the clicked position, which is resolved back to an item.
  * Taps that isSingleClick rejects within VIEW_DURATION_DEFAULT_SINGLE_TIME are dropped.
+ * A caller that passes a second callback also receives long presses on cont_item. These are
+ * resolved to an item in the same way, but are not subject to the isSingleClick check.
  */
 package com.solbeza.student.page.home.ui.main.content
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.solbeza.solbeza_android.R
 import com.solbeza.solbeza_android.databinding.ItemAttainmentListContentLabelNewBinding
@@ -17,6 +20,9 @@
 
 /**
  * **Describe** ： 首页成就列表
+ *
+ * With one callback the adapter reports taps only. Use the two-callback constructor to be told
+ * about long presses as well.
  */
 
 class HomeAttainmentContentNewAdapter(
@@ -45,6 +51,35 @@
         )
     }
 
+    /**
+     * Reports taps like the primary constructor, and long presses on cont_item as well.
+     *
+     * This is a separate constructor rather than a default parameter, so that a single trailing
+     * lambda keeps meaning the tap callback.
+     */
+    constructor(
+        clickListener: (AttainmentMainListBean.InnerData) -> Unit,
+        longClickListener: (AttainmentMainListBean.InnerData) -> Unit
+    ) : this(clickListener) {
+        val listener = OnItemChildLongClickListener { adapter, view, position ->
+            val item = adapter.getItemOrNull(position) as? AttainmentMainListBean.InnerData
+                ?: return@OnItemChildLongClickListener false
+            when (view.id) {
+                R.id.cont_item -> {
+                    longClickListener(item)
+                    // Consumed, so releasing the finger does not count as a tap too.
+                    true
+                }
+                else -> false
+            }
+        }
+        setOnItemChildLongClickListener(listener)
+        // Long presses have their own id list, separate from the clickable children.
+        addChildLongClickViewIds(
+            R.id.cont_item
+        )
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemAttainmentListContentLabelNewBinding>,
         item: AttainmentMainListBean.InnerData
